The fare breakdown screen asks for its cost lines only once, when it is created. If the driver leaves before the answer arrives, coming back can leave a bare total over an empty list with nothing fetching the rest. When the system recreates the screen, a breakdown that had already arrived is thrown away, and the older figures from the opening intent appear until a new answer comes. Returning should fetch a breakdown that never arrived, and recreation should show the fetched one at once. First opening should look as it does today.

The screen gets its figures from two places. The intent carries either a whole OrderCostEntity or just a total, and onCreate puts that on display immediately. It then calls presenter.loadItems(), whose answer comes back through showCost and replaces both the total and the list. That call in onCreate is the only thing in the activity's lifecycle that asks for the items, and that is where the trouble starts.

onStop calls presenter.unsubscribe() and onResume calls presenter.subscribe(). Unsubscribing probably drops whatever request is still running, since that is the usual point of such a pair. onResume then subscribes again but does not itself ask for the items. Unless subscribe() happens to reload on its own, which still has to be checked in the presenter, a driver who leaves early returns to a screen that is no longer waiting for anything.

Take a screen opened with only a total of 35.5. onCreate finds no PARAMS extra, builds an entity with totalFare 35.5 and shows it with no cost items. The driver switches to a map before the answer arrives, so onStop runs. On return the total still reads 35.5 and the list is still empty, and it stays that way until the screen is closed and opened again.

Recreation has a different cause. onCreate receives savedInstanceState but uses it only for the super call, and the display is always built from the intent. Suppose the same screen has since received a breakdown with a total of 42.0 and three lines. After a rotation it goes back to 35.5 and an empty list, and only a second answer repairs it. If that request fails, the driver has lost figures that were on the screen a moment ago.

Both gaps come down to one missing fact: the activity never records whether the presenter has delivered a breakdown. showCost cannot tell, because onCreate uses the same method for the intent's preview. So I separate the two roles. showCost stays the presenter's entry point and remembers the entity in loadedCost, while a private displayCost only draws. onCreate calls displayCost directly, so a preview is never mistaken for a fetched result.

With loadedCost in place, onResume can decide. If it is still null and no request is outstanding, the items are asked for again. In the 35.5 example, onStop clears itemsRequested, the return finds loadedCost null, and loadItems runs a second time. Once the 42.0 breakdown arrives, later returns leave it alone, so a finished screen does not reload on every visit.

The simpler choice would be to call loadItems() from onResume every time. I reject it because onResume also runs after a pause that never reached onStop, for instance when another activity covers the screen only partly. The first request is still live then, and a second would duplicate it. The itemsRequested flag covers this: it is set when a request goes out and cleared only in onStop, next to unsubscribe().

The first request stays in onCreate instead of moving to onResume. That keeps the present order on a fresh opening, where loadItems runs before subscribe, and I have no reason to depend on how the presenter would take the reverse. onResume follows directly with itemsRequested already true, so a first opening still sends exactly one request from this class.

For recreation, onSaveInstanceState stores loadedCost when there is one. onCreate reads it back and prefers it to the intent. When nothing has been fetched I store nothing, because the intent survives recreation and already describes the preview. In the rotation example the new instance shows 42.0 and the three lines immediately. A screen with no stored breakdown falls through to the intent exactly as it does now.

I still request the items after a restore. Skipping the request would save a call, but the system can bring a screen back long after its process was killed, and the stored figures might be out of date by then. Today's recreation fetches afresh, and I want to keep that. The stored breakdown only fills the wait and stands in if the fetch fails. If the driver leaves during that refresh, the return does not repeat it, since a fetched breakdown is already on display.

A null result needs care. showCost returns early for null today, leaving the display untouched, and that must hold. The return also has to come before loadedCost is assigned, so that null never wipes out a remembered breakdown. If null is the only answer so far, loadedCost stays null and the next return from the background tries again. A failed request that never reaches showCost ends up in the same state.

The saved entity has to be serializable all the way down, including its cost items. The activity already reads the same class as a Serializable from the PARAMS extra, so the class itself qualifies. An entity filled by the presenter probably holds the same item type as one passed in by a caller, but that is worth confirming on the entity, because a non-serializable item would fail while the state is being written out. A breakdown of a handful of lines is small enough for a bundle.

Nothing changes for callers. The order detail screen opens this one through start with the order id, the cost, and a business value, and the intent is read with the same keys and the same default of 0 for a missing total. readIntentCost just gathers that choice in one place. The file comment describes the loading sequence, so it has to describe the retry and the restored display too, and the comment about the adapter must name displayCost.

Tests should use a fake presenter that counts loadItems calls. Opening and resuming gives one call; pausing and resuming without a stop still gives one; stopping and resuming before any answer gives two; stopping and resuming after showCost has delivered an entity gives no further call. A null passed to showCost must leave the total alone and still allow a retry. A recreated screen that had received 42.0 should show 42.0 before any new answer, and should still ask once.

@@ -3,8 +3,10 @@
  * Callers open it through start() with a full OrderCostEntity or through startWithPrice() with
  * only a total. onCreate shows whatever the intent carried straight away, then asks the presenter
  * for the item list, which comes back through showCost and replaces the display. The presenter is
- * subscribed in onResume and unsubscribed in onStop. The rule link opens PriceRulesActivity for
- * the same order.
+ * subscribed in onResume and unsubscribed in onStop. If the screen was stopped before a breakdown
+ * arrived, onResume asks for it again. A breakdown that did arrive is kept in the saved instance
+ * state, so a recreated screen shows it instead of the intent's figures while a fresh one loads.
+ * The rule link opens PriceRulesActivity for the same order.
  */
 package anda.travel.driver.module.order.price;
 
@@ -47,6 +49,10 @@
     private static final String ARG_ORDER_UUID = "ORDER_UUID";
     private static final String PARAMS = "PARAMS";
     private static final String BUSINESS_UUID = "BUSINESS_UUID";
+    /**
+     * Saved instance state key for the breakdown that the presenter delivered.
+     */
+    private static final String STATE_LOADED_COST = "LOADED_COST";
 
     @Inject
     PriceDetailPresenter presenter;
@@ -66,6 +72,16 @@
     String orderUuid;
     String businessUuid;
     private Unbinder unbinder;
+    /**
+     * The last breakdown delivered through showCost, or null while only the intent's figures are
+     * on display.
+     */
+    private OrderCostEntity loadedCost;
+    /**
+     * True from the moment the items are requested until the screen is stopped.
+     */
+    private boolean itemsRequested;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,25 +98,45 @@
         orderUuid = getIntent().getStringExtra(ARG_ORDER_UUID);
         businessUuid = getIntent().getStringExtra(BUSINESS_UUID);
         presenter.setOrderUuid(getIntent().getStringExtra(ARG_ORDER_UUID));
-        // The adapter has to exist before showCost runs, because showCost calls
+        // The adapter has to exist before displayCost runs, because displayCost calls
         // adapter.replaceAll.
         adapter = new PriceDetailAdapter(this, R.layout.item_order_cost);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(adapter);
         // 获取费用数据
-        Serializable serializable = getIntent().getSerializableExtra(PARAMS);
+        if (savedInstanceState != null) {
+            loadedCost = (OrderCostEntity) savedInstanceState.getSerializable(STATE_LOADED_COST);
+        }
+        // A breakdown fetched before the screen was recreated is newer than the intent's figures.
+        // displayCost is used rather than showCost, so that the intent's figures do not count as
+        // a delivered breakdown.
+        displayCost(loadedCost != null ? loadedCost : readIntentCost());
+
+        // 加载具体费用项
+        requestItems();
+    }
+
+    /**
+     * Reads the cost that the caller passed in.
+     */
+    private OrderCostEntity readIntentCost() {
         // A full entity from start() wins; otherwise only the total from startWithPrice() is used,
         // defaulting to 0. For example, startWithPrice(ctx, id, false, 35.5, b) gives an entity
         // with totalFare 35.5 and no cost items.
+        Serializable serializable = getIntent().getSerializableExtra(PARAMS);
+        if (serializable != null) {
+            return (OrderCostEntity) serializable;
+        }
         OrderCostEntity costEntity = new OrderCostEntity();
-        if (serializable != null) {
-            costEntity = (OrderCostEntity) serializable;
-        } else {
-            costEntity.totalFare = getIntent().getDoubleExtra(ARG_PRICE, 0);
-        }
-        showCost(costEntity);
-
-        // 加载具体费用项
+        costEntity.totalFare = getIntent().getDoubleExtra(ARG_PRICE, 0);
+        return costEntity;
+    }
+
+    /**
+     * Asks the presenter for the cost items and notes that a request is outstanding.
+     */
+    private void requestItems() {
+        itemsRequested = true;
         presenter.loadItems();
     }
 
@@ -118,12 +154,28 @@
         // Pairs with unsubscribe in onStop, so the presenter is subscribed again every time the
         // screen returns to the foreground.
         presenter.subscribe();
+        // The screen was stopped before a breakdown arrived, so ask again. After a mere pause the
+        // earlier request still stands and itemsRequested is still true.
+        if (loadedCost == null && !itemsRequested) {
+            requestItems();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         presenter.unsubscribe();
+        // An answer can no longer be counted on once the presenter is unsubscribed.
+        itemsRequested = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent survives recreation by itself, so only a delivered breakdown is stored.
+        if (loadedCost != null) {
+            outState.putSerializable(STATE_LOADED_COST, loadedCost);
+        }
     }
 
     public static void start(Context context, String orderUuid, OrderCostEntity costEntity, String businessUuid) {
@@ -162,10 +214,19 @@
 
     @Override
     public void showCost(OrderCostEntity entity) {
-        // A null result leaves the current display untouched.
+        // A null result leaves the current display untouched and does not count as delivered.
         if (entity == null) {
             return;
         }
+        loadedCost = entity;
+        displayCost(entity);
+    }
+
+    /**
+     * Draws the total and the cost lines, whether they come from the intent, the saved state or
+     * the presenter.
+     */
+    private void displayCost(OrderCostEntity entity) {
         // totalFare goes through TypeUtil.getDouble before it is formatted.
         mTvPrice.setText(formatFare(TypeUtil.getDouble(entity.totalFare)));
         // Replaces the whole list with the entity's item list rather than appending to it.
